The staff action popup lets the player press its buttons before the server has quoted a price. Until then the clicks do nothing and give no sign of why. For dismissal there is a second problem: the player only learns that the selection is larger than the server allows after pressing a pay button.

The buttons should look inactive until the price has arrived, so the popup no longer looks broken. Once the dismissal fee is known, the popup should say up front when the selected staff cannot all be dismissed. The existing message on click should stay.

Right now `show` registers the popup as an observer and asks the server for a price. Dismissal uses request 4123, and the other three actions go through `StaffCommonListView.sendStrffActionCost`. The buttons are wired in `init` and are clickable from the start. Both click handlers begin by returning when `_cost` is null, and `_cost` is only filled when the 4112 or 4123 reply reaches `handleEvent`. So between opening the popup and receiving the price, a tap on either button is silently swallowed. The player has no visual hint that the popup is still waiting.

The dismissal path has a related gap. The 4123 reply carries `MaxCanFire`, and `onClickDismissFun` compares it with the selected count parsed from `_paramArr[0]`. If `MaxCanFire` is zero or below, it shows the `lan_employee_type_tag_130017004` text. If the count exceeds it, it shows the `lan_employee_type_tag_disMissTip` text with the limit filled in. The server already sent that information with the fee, but the player only sees it after choosing a currency and pressing a pay button.

The fix for the first part is to tie the buttons' enabled state to `_cost`. In `show` I clear `_cost` and disable the buttons before any request goes out. After the 4112 or 4123 reply is parsed, I enable them again if `_cost` came back non-null.

Clearing `_cost` at the start of `show` matters too. `close` only unregisters and nulls `_paramArr`, so a popup instance shown a second time would otherwise keep the previous selection's price until the new reply lands. With the buttons disabled that stale value could not be used anyway, but starting from null keeps the early returns in both click handlers honest.

A small helper, `setActionButtonsEnabled`, always toggles the left button. It touches the right button only while that button is visible, because for the three non-dismiss actions `init` sets it to GONE. Disabling a button through `setEnabled(false)` also stops its click listener from firing, so no other guard is needed.

For the second part I considered disabling the pay buttons whenever the selection is over the limit. I rejected that. The existing click behaviour shows a message explaining the limit, and disabling the buttons would take that explanation away. Instead I move the two message-building branches out of `onClickDismissFun` into `getDismissBlockMsg`. It returns the blocking text, or null when the selection is allowed. The click handler keeps exactly the same outcomes: the same message via `showMessage(msg, 2)` when blocked, otherwise the 4124 request with the pressed button's coin type.

After the 4123 reply, `updateDismissHint` uses the same helper to put the blocking text into the note line. When nothing blocks the selection, it puts back the effect note chosen in `init`. Sharing one helper guarantees the up-front hint and the click message can never disagree.

The note line is the right place for the hint. It is already a single-line marquee with unlimited repeats, so a longer warning scrolls instead of being cut off. The selected-count label is much shorter and sits next to the price.

To restore the note, I need the text `init` chose. Each case in the switch currently passes its string straight to `setText`. I keep the string in a new `_effectNote` field first, and then set it. `show` also writes `_effectNote` back into the note when it is non-null, so a reused popup does not keep an old warning. For an unknown popup id, the switch falls into `default` and `_effectNote` stays null. The null check in `show` leaves the layout's own text alone, as today.

An example with data "3/12,15,18" on the dismissal popup (id 99), where the 4123 reply has `MaxCanFire` 2:
- Today the note shows the `lan_employee_type_tag_effectMsg` text, and both pay buttons are enabled immediately but inert until the reply.
- After the reply, a press shows the disMissTip message with "2".
- With the change, both buttons are disabled until the reply. They then become enabled, and the note switches to that same disMissTip text with "2". Pressing a button still shows the message and sends nothing.

With `MaxCanFire` 5 and the same data, the note keeps the effect text, the buttons enable after the reply, and pressing one sends 4124 with the selected ids "12,15,18".

For a train popup (id 85) with data "1/42", the button starts disabled. When 4112 arrives, `bindInof` fills the cost label and the button becomes enabled. A press then sends the request to "StaffUI.StaffTrain" exactly as before. Nothing in `onClickActionFun` changes.

Edge cases:
- If `show` returns early because the data does not split into exactly two parts, or the data is null, the buttons stay disabled. That matches today's effect, where no cost request is sent and the click handlers bail out.
- If the server never answers, the buttons stay disabled rather than silently ignoring taps.
- If the cost reply parses to null, probably because the reply carried no usable object, the buttons stay disabled.
- `updateDismissHint` guards on `_paramArr` and `_cost` like the click handlers do, so a 4123 arriving after `close` does nothing to the note.
- The `Integer.parseInt(_paramArr[0])` in the helper parses the same count as before. It now also runs when the fee arrives, not only on click. The count from the info view is always "1", and the other opener probably builds it from a list size as well.

After updating the note I call `requestFocus` on it again, because the marquee only runs while the view has focus. `show` already focused it once, but replacing the text mid-scroll should not leave it static. I also update the class header comment so it mentions the disabled buttons and the dismissal warning.

A test should pin down four things:
- Both buttons report disabled right after `show`.
- After a 4112 reply they are enabled for a non-dismiss popup, with the right button still GONE.
- After a 4123 reply with `MaxCanFire` smaller than the selected count, the note carries the disMissTip text and a click still produces the same message without sending 4124.
- With `MaxCanFire` of zero, the note shows the 130017004 text.

@@ -2,8 +2,10 @@
  * Confirmation popup for a bulk staff action (train, further study, communicate or dismiss) on
  * staff picked elsewhere. init reads the popup id to pick the action type and configure the
  * buttons. show parses the "count/ids" data, registers this view as a Client observer and asks the
- * server for the cost. handleEvent stores the cost reply in _cost and fills the cost label. A
- * button click sends the action request, and its reply closes the popup and is re-broadcast to
+ * server for the cost, keeping the buttons disabled until it arrives. handleEvent stores the cost
+ * reply in _cost, fills the cost label, re-enables the buttons and, for a dismissal, shows in the
+ * note when the selection cannot be dismissed. A button click sends the action request, and its
+ * reply closes the popup and is re-broadcast to
  * other observers. init must run before show, and the observer stays registered until close.
  */
 package com.renronex.imrich.ui.staff;
@@ -54,6 +56,11 @@
 	 * Parsed from the 4112 or 4123 reply; both click handlers return early while it is null.
 	 */
 	private StaffInfos.tagStaffActionCost _cost;
+	/**
+	 * Note text chosen in init for the current action; shown again when no dismissal warning
+	 * applies. Stays null for an unknown popup id.
+	 */
+	private String _effectNote;
 	@Override
 	public View getView() {
 		return _mainView;
@@ -94,28 +101,32 @@
 		switch (getId()) {
 		case 85://培训
 			ACTION_TYPE = 6;
-			_staffActionEffectNoteTV.setText(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_trainInfo));
+			_effectNote = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_trainInfo);
+			_staffActionEffectNoteTV.setText(_effectNote);
 			_staffActionBtn.setText(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_operate1));	
 			_staffActionBtn.setLayoutParams(layoutParams);			
 			_staffActionBtn1.setVisibility(View.GONE);
 			break;
 		case 86://进修
 			ACTION_TYPE = 4;
-			_staffActionEffectNoteTV.setText(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_studyInfo));
+			_effectNote = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_studyInfo);
+			_staffActionEffectNoteTV.setText(_effectNote);
 			_staffActionBtn.setText(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_operate2));	
 			_staffActionBtn.setLayoutParams(layoutParams);	
 			_staffActionBtn1.setVisibility(View.GONE);
 			break;
 		case 87://沟通
 			ACTION_TYPE = 5;
-			_staffActionEffectNoteTV.setText(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_communicateInfo));
+			_effectNote = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_communicateInfo);
+			_staffActionEffectNoteTV.setText(_effectNote);
 			_staffActionBtn.setText(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_operate3));	
 			_staffActionBtn.setLayoutParams(layoutParams);	
 			_staffActionBtn1.setVisibility(View.GONE);
 			break;		
 		case 99://解聘
 			ACTION_TYPE = 100;
-			_staffActionEffectNoteTV.setText(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_effectMsg));
+			_effectNote = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_effectMsg);
+			_staffActionEffectNoteTV.setText(_effectNote);
 			_staffActionBtn.setText(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_payForDismiss2));
 			// The dismissal handler sends this tag as CoinType, so each button pays with a
 			// different currency.
@@ -137,6 +148,12 @@
 	 */
 	@Override
 	public void show() {
+		// The buttons stay disabled until a cost reply arrives, so a press never lands on a
+		// missing or stale price.
+		_cost = null;
+		setActionButtonsEnabled(false);
+		if(null != _effectNote)
+			_staffActionEffectNoteTV.setText(_effectNote);
 		Client.getInstance().registerObserver(this);
 		Map<String, String> obj;
 		if(null != getData())
@@ -223,6 +240,48 @@
 		}			
 	}
 	
+	/**
+	 * Enables or disables the action buttons; the right button is only touched while it is
+	 * visible, since the three non-dismiss actions hide it.
+	 */
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		_staffActionBtn.setEnabled(enabled);
+		if(_staffActionBtn1.getVisibility() == View.VISIBLE)
+			_staffActionBtn1.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the message explaining why the selected staff cannot be dismissed, or null when the
+	 * selected count is within the server's MaxCanFire. Needs _paramArr and _cost to be set.
+	 */
+	private String getDismissBlockMsg()
+	{
+		if(_cost.MaxCanFire <= 0)
+		{
+			return LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_130017004,null);
+		}
+		else if(Integer.parseInt(_paramArr[0]) > _cost.MaxCanFire)
+		{
+			String[] tmp = new String[] {_cost.MaxCanFire + ""};
+			return LanguageXmlMgr.getContent("lan_employee_type_tag_disMissTip", null, tmp);
+		}
+		return null;
+	}
+
+	/**
+	 * After the dismissal fee reply, shows the blocking message in the note so the limit is known
+	 * before a button is pressed; otherwise shows the dismissal effect note chosen in init.
+	 */
+	private void updateDismissHint()
+	{
+		if(null == _paramArr || _paramArr.length < 2 || null == _cost)
+			return;
+		String msg = getDismissBlockMsg();
+		_staffActionEffectNoteTV.setText(null == msg ? _effectNote : msg);
+		_staffActionEffectNoteTV.requestFocus();
+	}
+
 	/**
 	 * Any type other than 3 to 6 yields an empty service name.
 	 */
@@ -323,15 +382,9 @@
 		public void onClick(View v) {			
 			if(null == _paramArr || _paramArr.length < 2 || null == _cost)
 				return;		
-			if(_cost.MaxCanFire <= 0)
+			String msg = getDismissBlockMsg();
+			if(null != msg)
 			{
-				String msg = LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_130017004,null);
-				PopupViewMgr.getInstance().showMessage(msg, 2);
-			}
-			else if(Integer.parseInt(_paramArr[0]) > _cost.MaxCanFire)
-			{
-				String[] tmp = new String[] {_cost.MaxCanFire + ""};
-				String msg = LanguageXmlMgr.getContent("lan_employee_type_tag_disMissTip", null, tmp);
 				PopupViewMgr.getInstance().showMessage(msg, 2);
 			}
 			else
@@ -373,11 +426,14 @@
 			aData1 = (JSONObject)aData;
 			_cost = Utils.getObjFromeJSONObject((JSONObject)aData1, StaffInfos.tagStaffActionCost.class);
 			bindInof();
+			setActionButtonsEnabled(null != _cost);
 			break;
 		case 4123:
 			aData1 = (JSONObject)aData;
 			_cost = Utils.getObjFromeJSONObject((JSONObject)aData1, StaffInfos.tagStaffActionCost.class);
 			bindDisMissInfo();
+			updateDismissHint();
+			setActionButtonsEnabled(null != _cost);
 			break;
 		case 4124:
 			// The dismissal result is parsed before the window closes, then forwarded to other
